Binding the overall assessment header allocates a temporary list and boxes three resource ids on every bind, only to unpack and cast them straight away. Remove this per-bind garbage so rebinding the row is cheaper, while title, background, icon and grade color stay exactly as today.

On each bind, the pass/fail decision returns its result as a listOf with four elements: the feedback title and three resource ids for background, icon and grade color. The list is destructured immediately. Because a String and Ints share it, the element type is lost, so each id is boxed on the way in and needs an `as Int` cast on the way out, and the title needs `as? String`. The list, its backing array and the boxed ids are garbage as soon as the views are set. Resource ids are large numbers, so they probably fall outside the range of small boxed integers that the runtime reuses.

The only thing the two branches really decide is one Boolean, so I compute it once as isPassingScore. The title stays an if expression, because its passing branch also updates the last-attempt views and has to run exactly once, before the title is set. Each color or icon is then picked as a primitive Int where it is used. A small data class would restore the types and avoid the boxing, but it would still allocate one object per bind. Keeping a prebuilt list per outcome would not suit the title, which depends on isLastAttemptBetterThanBestScore and on a string from the context.

Take a bestScore of 70 against a passingPercentage of 60. Today this builds a list holding the title, green50, ic_assessment_correct_sign and green700, then casts each entry back. With the change, isPassingScore is true and the same three resources are selected directly, with no list. A bestScore of 40 against 60 gives the try-again title with red50, ic_assessment_wrong_sign and red700 both before and after.

The comparison itself must not shift: a null bestScore still counts as 0, so it passes only when passingPercentage is not above 0, and a score equal to the threshold still passes. The signature of bind is unaffected, so QuestionsOverallFeedbackAdapter keeps calling it as it does now. A test should pin the title and the three resources for a pass, a fail, an exact tie and a null score, plus the passing case where the cover page score wins and the title is the try-again text on green. The gain per bind is modest, but it costs nothing in behavior and the compiler checks the types again.

@@ -65,49 +65,40 @@
           }
         }
 
-        // The four values are packed into a list and destructured, so the casts below recover
-        // their types; a null bestScore counts as 0, so 70 against a passing percentage of 60
-        // takes this branch.
-        val (feedbackText, background, icon, textColor) = if ((bestScore ?: 0f) >= it.passingPercentage) {
+        // A null bestScore counts as 0; 70 against a passing percentage of 60 is a pass.
+        val isPassingScore = (bestScore ?: 0f) >= it.passingPercentage
+        val feedbackText = if (isPassingScore) {
           // When the kept score came from the cover page, the last-attempt row shows this
           // evaluation's score and the title uses the try-again text, while the colors and icon
           // stay green.
-          val feedbackText = if (isLastAttemptBetterThanBestScore) {
+          if (isLastAttemptBetterThanBestScore) {
             renderLastAttemptViews(evaluation, holder, context)
             context.getString(R.string.try_again_once_you_are_ready)
           } else {
             holder.viewBinding.lastAttemptViews.visibility = View.GONE
             context.getString(R.string.congratulations_you_passed)
           }
-          listOf(feedbackText,
-            R.color.green50,
-            R.drawable.ic_assessment_correct_sign,
-            R.color.green700
-          )
         } else {
           // A null bestScore reaches this branch only when passingPercentage is above 0.
-          listOf(context.getString(R.string.try_again_once_you_are_ready),
-            R.color.red50,
-            R.drawable.ic_assessment_wrong_sign,
-            R.color.red700
-          )
+          context.getString(R.string.try_again_once_you_are_ready)
         }
-        // feedbackText is always a String here; the cast only undoes the List<Any> typing.
-        holder.viewBinding.feedbackTitle.text = feedbackText as? String
+        holder.viewBinding.feedbackTitle.text = feedbackText
         holder.viewBinding.overallFeedbackContainer.setBackgroundColor(
           ContextCompat.getColor(
             context,
-            background as Int
+            if (isPassingScore) R.color.green50 else R.color.red50
           )
         )
         holder.viewBinding.overallFeedbackIcon.setImageDrawable(
           ContextCompat.getDrawable(
             context,
-            icon as Int
+            if (isPassingScore) R.drawable.ic_assessment_correct_sign else R.drawable.ic_assessment_wrong_sign
           )
         )
         // The grade color follows pass or fail even when the title uses the try-again text.
-        holder.viewBinding.gradeValue.setTextColor(ContextCompat.getColor(context, textColor as Int))
+        holder.viewBinding.gradeValue.setTextColor(
+          ContextCompat.getColor(context, if (isPassingScore) R.color.green700 else R.color.red700)
+        )
 
         renderToPassValue(holder, context, it)
         // Shows the kept bestScore, which need not be this evaluation's score.
